EnhancedLeftSnapHelper says it lines up an item's left or top edge, but only horizontal lists snap properly. In a vertical list, the visible share of an item is judged by its width, a fast vertical fling is ignored, and an item with no height is not treated as blank. As a result, vertical lists tend to fall back to the item the user is scrolling away from. Vertical lists should follow the same snapping rules as horizontal ones, with getVisibleFraction reporting the vertical share for them. Horizontal lists must behave exactly as they do today.

The header comment promises that the chosen item's left (or top) edge lines up with the container's start, so a vertical LinearLayoutManager is an intended case. The code that picks the item does not keep that promise. Every measurement behind the choice is horizontal, so in a vertical list the helper answers a question about the wrong axis.

The clearest case is getVisibleFraction. It reads view.left, view.right and layoutManager.width, clips the span to the container and divides by view.width. In a vertical list, a row that fills the width has its whole horizontal span inside the container, so the fraction is 1 however far the row has moved off the top. With snapThreshold at 0.3f, such a row can never look insufficiently visible.

The fling path has the same fault. findTargetSnapPosition receives both velocityX and velocityY, but the direction test is velocityX > 0 and the speed test is abs(velocityX) > 1000. RecyclerView normally passes 0 for the axis a list cannot scroll, so a vertical fling probably arrives with velocityX equal to 0. It then misses the fast branch altogether, and the decision is left to the visible fraction, which is wrong for the reason above.

The third gap is the blank test. isEmptyView checks for null, for a width of 0 and for a ViewGroup without children. A collapsed row in a vertical list usually keeps its full width and has a height of 0, so if it is a plain view or still has children, it passes as a real snap target. On a horizontal list the matching case, a width of 0, is caught.

Take a row 200 high in a vertical list 1080 wide and 1600 high, with left 0, right 1080, top -180 and bottom 20. Today the fraction is 1080 / 1080, which is 1.0, although only 20 pixels of the row show. Measured on the right axis, the visible span is 0..20 and the fraction is 20 / 200, which is 0.1. That is below 0.3, so the next row becomes the candidate.

Now take a fling with velocityX 0 and velocityY 2500 while position 2 is the first visible one and there are 6 items. Today abs(0) > 1000 is false, so the fast branch is skipped. With the vertical velocity, abs(2500) > 1000 holds and the direction is forward, so the result is position 3, which is within the last real position of 4. With velocityY -2500 the same branch returns position 2, just as a fast backward fling does in a horizontal list.

I want one place that knows the orientation, instead of an orientation test beside each measurement. A small private enum, SnapAxis, has a HORIZONTAL and a VERTICAL entry, and each entry supplies the start, end and size of a view, the container size and the relevant velocity. The snapping rules then stay written once, and a later change to the threshold logic cannot fix one orientation and forget the other.

RecyclerView's own OrientationHelper looks like the obvious alternative. I don't use it because it works with decorated bounds, which include margins and item decorations, and it takes the container's padding into account. The present fraction uses the raw left, right and width, so switching would shift the 0.3 boundary for every horizontal list with spaced items. The enum's horizontal entry returns exactly the values used today, so the arithmetic in that orientation is identical.

Choosing the axis needs some care, because getVisibleFraction accepts any RecyclerView.LayoutManager. SnapAxis.of picks VERTICAL only when the layout manager can scroll vertically and cannot scroll horizontally. Everything else, including a manager that scrolls both ways or neither way, keeps the horizontal measurement it gets now. The only callers of getVisibleFraction that receive a different number are those passing a manager that scrolls only vertically, and for them the old number was meaningless.

isEmptyView is public, static and takes only a view, so it cannot know the axis. If it also rejected a height of 0, its answer would change for horizontal lists too. I leave its conditions alone and put a private isBlankAlongAxis next to it, which also rejects a view whose size along the scroll axis is 0. On a horizontal list that size is the width, which isEmptyView already checks, so the helper adds nothing there. Because the comment in isEmptyView says what never counts as blank, it has to point to the extra check.

All three blank checks that steer the choice should use the new helper: the one on the first visible view in findSnapView, the one on the next view, and the one in findTargetSnapPosition. The last of these also protects the later !! on firstVisibleView, as the comment there explains. That guarantee holds, because isBlankAlongAxis returns true for null before it looks at anything else, and the comment should name the function that now provides it.

A zero-height first row in a vertical list therefore gets the same treatment as a zero-width first item in a horizontal one: a fling goes to the last real position, and a resting scroll looks that position up with findViewByPosition. I keep this symmetry deliberately, because a separate rule for vertical lists would be harder to explain. A row much taller than the container also follows the horizontal rule: a row 4000 high in a 1000-high list never shows more than 0.25 of itself. I don't try to change that here. Reversed layouts are a separate question as well, since a positive velocity still means moving to a later position.

RecommendAdapter builds the helper with the no-argument constructor and holds it as a SnapHelper, so the constructor and the class hierarchy have to stay as they are, and they do. Its list is probably horizontal, in which case nothing changes for it. snapThreshold and the signatures of both static functions also stay the same. The rename from scrollingRight to scrollingForward is purely local.

Tests should pin both orientations side by side. For getVisibleFraction, a view with left -70 and right 30 in a 400-wide horizontal list must still give 0.3, and top -70 with bottom 30 in a 400-high vertical list must give the same 0.3. For findTargetSnapPosition, a vertical manager with velocityY of 2500 and -2500 should return the next and the current position, a velocityY of exactly 1000 should not take the fast branch, and a horizontal manager should ignore velocityY. A vertical row with full width and a height of 0 should never be chosen as the next snap view.

@@ -2,8 +2,9 @@
  * Snaps a LinearLayoutManager list so the chosen item's left (or top) edge lines up with the
  * container's start. findSnapView picks the resting view after a slow scroll, and
  * findTargetSnapPosition picks the position after a fling. Both treat the final adapter position
- * as not a real item, so itemCount - 2 is the furthest real target. Both use the companion helpers
- * to skip blank views and to measure how much of the first visible item shows.
+ * as not a real item, so itemCount - 2 is the furthest real target. Both work along the axis the
+ * list scrolls on, described by SnapAxis, and use the companion helpers to skip blank views and to
+ * measure how much of the first visible item shows on that axis.
  * calculateDistanceToFinalSnap then turns the chosen view into a scroll offset.
  */
 package cn.zalvatec.koudai.main.ui.homepage.helper
@@ -27,13 +28,67 @@
     @JvmField
     val snapThreshold = 0.3f
 
+    /**
+     * 列表的滚动方向
+     * The snapping rules read view bounds, container size and fling velocity only through this
+     * type, so horizontal and vertical lists follow the same rules.
+     */
+    private enum class SnapAxis {
+        HORIZONTAL {
+            override fun start(view: View): Int = view.left
+            override fun end(view: View): Int = view.right
+            override fun size(view: View): Int = view.width
+            override fun containerSize(layoutManager: RecyclerView.LayoutManager): Int =
+                layoutManager.width
+            override fun velocity(velocityX: Int, velocityY: Int): Int = velocityX
+        },
+        VERTICAL {
+            override fun start(view: View): Int = view.top
+            override fun end(view: View): Int = view.bottom
+            override fun size(view: View): Int = view.height
+            override fun containerSize(layoutManager: RecyclerView.LayoutManager): Int =
+                layoutManager.height
+            override fun velocity(velocityX: Int, velocityY: Int): Int = velocityY
+        };
+
+        // View 在滚动方向上的起始边
+        abstract fun start(view: View): Int
+
+        // View 在滚动方向上的结束边
+        abstract fun end(view: View): Int
+
+        // View 在滚动方向上的长度
+        abstract fun size(view: View): Int
+
+        // 容器在滚动方向上的长度
+        abstract fun containerSize(layoutManager: RecyclerView.LayoutManager): Int
+
+        // 滚动方向上的速度
+        abstract fun velocity(velocityX: Int, velocityY: Int): Int
+
+        companion object {
+            // Only a layout that scrolls vertically and not horizontally is measured by height;
+            // every other layout is measured by width.
+            fun of(layoutManager: RecyclerView.LayoutManager): SnapAxis {
+                return if (layoutManager.canScrollVertically() &&
+                    !layoutManager.canScrollHorizontally()
+                ) {
+                    VERTICAL
+                } else {
+                    HORIZONTAL
+                }
+            }
+        }
+    }
+
     // 在 Companion Object 中定义辅助函数
     companion object {
         // 判断 View 是否为空白 View
         @JvmStatic
         fun isEmptyView(view: View?): Boolean {
             // A view with width that is not a ViewGroup, such as a plain TextView, never counts as
-            // blank, and a null lookup result is treated the same as a blank view.
+            // blank here, and a null lookup result is treated the same as a blank view. A missing
+            // height matters only in a vertical list and is checked by isBlankAlongAxis.
             return when {
                 view == null -> true
                 view.width == 0 -> true  // 宽度为 0
@@ -42,26 +97,36 @@
             }
         }
 
-        // 计算 View 的可见比例
+        // 判断 View 在滚动方向上是否为空白，例如纵向列表中高度为 0 的 View
+        private fun isBlankAlongAxis(
+            layoutManager: RecyclerView.LayoutManager,
+            view: View?
+        ): Boolean {
+            // In a horizontal list the size along the axis is the width, which isEmptyView already
+            // checks, so only a vertical list gains a case: a view with width but no height.
+            return view == null || isEmptyView(view) || SnapAxis.of(layoutManager).size(view) == 0
+        }
+
+        // 计算 View 在滚动方向上的可见比例
         @JvmStatic
         fun getVisibleFraction(layoutManager: RecyclerView.LayoutManager, view: View): Float {
-            val left = view.left
-            val right = view.right
-            val width = layoutManager.width
-
-            // 计算可见宽度
-            val visibleLeft = maxOf(left, 0)
-            // Clips the view's span to the container's 0..width range. For example, left -70 and
-            // right 30 in a 400-wide list give 0..30, so 30 pixels are visible and a 100-wide view
-            // has a fraction of 0.3.
-            val visibleRight = minOf(right, width)
-            val visibleWidth = maxOf(0, visibleRight - visibleLeft)
+            val axis = SnapAxis.of(layoutManager)
+            val containerSize = axis.containerSize(layoutManager)
+
+            // 计算可见长度
+            val visibleStart = maxOf(axis.start(view), 0)
+            // Clips the view's span to the container's 0..containerSize range. For example, left
+            // -70 and right 30 in a 400-wide horizontal list give 0..30, so 30 pixels are visible
+            // and a 100-wide view has a fraction of 0.3. Top -70 and bottom 30 in a 400-high
+            // vertical list give the same 0.3 for a 100-high view.
+            val visibleEnd = minOf(axis.end(view), containerSize)
+            val visibleSize = maxOf(0, visibleEnd - visibleStart)
 
             // 计算可见比例
-            val viewWidth = view.width
-            // A zero-width view yields 0 instead of dividing by zero.
-            return if (viewWidth > 0) {
-                visibleWidth.toFloat() / viewWidth
+            val viewSize = axis.size(view)
+            // A view with no size along the axis yields 0 instead of dividing by zero.
+            return if (viewSize > 0) {
+                visibleSize.toFloat() / viewSize
             } else {
                 0f
             }
@@ -112,7 +177,7 @@
         val firstVisibleView = layoutManager.findViewByPosition(firstVisiblePosition) ?: return null
 
         // 如果第一个可见 View 是空白的，直接定位到最后一个真实 item
-        if (isEmptyView(firstVisibleView)) {
+        if (isBlankAlongAxis(layoutManager, firstVisibleView)) {
             // With itemCount 1 this index is -1, so it fails the range check and no snap view is
             // returned.
             return if (lastRealItemPosition in 0 until itemCount) {
@@ -133,7 +198,7 @@
             if (nextPosition <= lastRealItemPosition && nextPosition < itemCount) {
                 val nextView = layoutManager.findViewByPosition(nextPosition)
                 // 确保下一个 View 不是空白的
-                if (nextView != null && !isEmptyView(nextView)) {
+                if (nextView != null && !isBlankAlongAxis(layoutManager, nextView)) {
                     nextView
                 } else {
                     firstVisibleView
@@ -173,20 +238,21 @@
         val firstVisibleView = layoutManager.findViewByPosition(firstVisiblePosition)
 
         // 如果第一个可见 View 是空白的，直接定位到最后一个真实 item
-        if (isEmptyView(firstVisibleView)) {
-            // isEmptyView also returns true for null, which is why firstVisibleView can be
+        if (isBlankAlongAxis(layoutManager, firstVisibleView)) {
+            // isBlankAlongAxis also returns true for null, which is why firstVisibleView can be
             // dereferenced with !! further down.
             return lastRealItemPosition.coerceAtLeast(0)
         }
 
-        // 根据速度判断滚动方向
-        val scrollingRight = velocityX > 0
-        
-        // 如果速度很快（> 1000），向右则跳到下一个，否则保持当前位置
-        if (abs(velocityX) > 1000) {
-            // A fast fling ignores the visible fraction: a positive velocityX advances one item,
-            // and any other direction settles back on the first visible item.
-            return if (scrollingRight) {
+        // 取滚动方向上的速度，并据此判断是否向前滚动
+        val velocity = SnapAxis.of(layoutManager).velocity(velocityX, velocityY)
+        val scrollingForward = velocity > 0
+        
+        // 如果速度很快（> 1000），向前（向右或向下）则跳到下一个，否则保持当前位置
+        if (abs(velocity) > 1000) {
+            // A fast fling ignores the visible fraction: a positive velocity along the scroll axis
+            // advances one item, and any other direction settles back on the first visible item.
+            return if (scrollingForward) {
                 (firstVisiblePosition + 1).coerceAtMost(lastRealItemPosition)
             } else {
                 firstVisiblePosition.coerceAtMost(lastRealItemPosition)
